Many checks in the template action tests fail without saying what the action produced. When a search, the picker or the attachment list comes back wrong, the failure is a bare AssertionError, or an index error from taking row 0 of an empty list. The document-control checks say nothing about the docView page they tested. The path-climbing download check swallows any exception and then asserts with no message. Each failure should name what was searched for and what came back: template ids, names and types, attachment ids and names, the page text and the download outcome. No check may become weaker.

The test drives the template action through a small set of helpers and then asserts on what comes back. Many of those assertions carry no message. In listSearchesByNameAndType, assertEquals(1, list(...).size()) fails with only "expected:<1> but was:<3>". That leaves no hint which templates matched the partial name. The type 2 search uses assertTrue(...isEmpty()), which fails with no text at all. The picker test checks allMatch and anyMatch over taoHongList, again with no message. If a type 1 template slips in, or the new type 2 one is missing, the report is a plain AssertionError and someone has to rerun in a debugger.

The worse case is row 0 of a list. create ends with list(name, "").get(0). The adding test and the download test take files(t).get(0). The editing test takes list(renamed, "").get(0). If the adding action stores nothing for the name, the list is empty and get(0) throws an index error. That error mentions neither the name nor the action involved. It looks like a bug in the test rather than a missing row, and since create is used by almost every test, one broken add surfaces as a puzzling index error everywhere.

The document-control test has the same problem in another form. It casts request.getAttribute("docView") to String and calls contains on it inline three times. A wrong page therefore fails with no text, and a missing docView fails with a NullPointerException. The first check in that test already passes the view as the message, and I want the rest to match it. The path-climbing download is wrapped in a try whose catch ignores the exception. The following assertFalse then says nothing about whether the action threw or what it sent.

I do not want to touch the helpers that talk to the action, or anything the action sees. The fix is purely about messages. I add a generic helper, firstOf, that takes a list and a description of what was looked for. It asserts with assertNotNull that the list exists and with assertFalse that it is not empty, both carrying the description, and then returns row 0. I use it in create, in the adding, editing, deleteAttachment and download tests, and for the template added without a file. Guarding against null as well matters because list returns whatever findValueAfterExecute left in the value stack, which is probably null if the action never set taoHongTemplateList. The old code would have thrown a NullPointerException there too. The new code fails with a message instead, so nothing that passed before fails now.

Two describing helpers turn results into readable text. describe renders templates as id:name:type joined by ", " inside brackets. describeFiles renders attachments as id:name in the same shape. It takes List<?> because attachmentList comes out of the request untyped, while files returns List<Attachment>. Both go into the message slot of the existing assertions. The expected values and conditions stay the same. assertEquals(1, partial.size()) becomes assertEquals(message, 1, partial.size()), so no check is loosened.

A third helper, docView, reads the attribute, asserts it is not null with a message naming the missing docView, and returns it. The document-control and sample-page tests then keep the view in a local and pass it as the message. Each call site could do the cast and null check itself, but that would copy the same three lines five times. The helper reads better and gives one message for the missing attribute. test1 is the exception: its check is that docView is absent, so it keeps assertNull and only gains a message showing what was left.

In the path-climbing part, the catch now keeps refused.toString() in a local that starts as "no exception". The assertFalse message then says which attachId was asked for, how the action ended and what body it sent. The catch comment changes to say the exception is kept for that message. The exception is still swallowed, as before. The check is still that the outside text does not appear in the body, and the cleanup of the outside file is untouched. The download content-type check also gets a message naming the attachId, and test2's JSON is kept in a local so the sample-path check can show it.

Take the picker with one concrete case. Suppose taoHongList came back with a type 1 template whose id is abc and whose name is 红头x. Today the failure reads only "java.lang.AssertionError". With the new message it reads "the picker listed [abc:红头x:1, ...]" with the other rows after it, which points straight at the stray row. For an add that stores nothing under 红头-xyz, create now fails with "nothing found for the template just added as 红头-xyz". Before, it was an index error that named neither.

The deleteAttachment test has a small naming trap. It already has a local String called first holding the first attachment id. A helper called first would be legal Java beside it, since methods and locals live in different namespaces, but it would read badly in a line like String first = first(...). That is why the helper is firstOf. The second check there also changes from assertFalse(first.equals(...)) to a message naming both the deleted id and the one that remained.

Imports grow by assertNotNull for the two helpers and java.util.stream.Collectors for the joining in describe and describeFiles. The test already uses streams in the picker, so this stays in the file's style. The JSON numbering test already passes its json as the message everywhere, so I leave it alone. The delete test's emptiness check gains a describe message, because a leftover template is exactly what someone would want to see there.

Edge cases. describe and describeFiles are only called where the old code would already have dereferenced the list, so a null list gives the same kind of failure as before, and in firstOf a clearer one. The docView helper turns the earlier NullPointerException into an assertion message, and the expected outcome of the contains checks stays the same. None of the messages are asserted on, so their wording can change later without breaking anything. To confirm the change, the suite should still pass as it does now, and breaking the picker's type filter by hand should produce a message listing the offending rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.hibernate.Transaction;
 import org.junit.Before;
@@ -57,7 +59,7 @@
                 "taoHongTemplate.taohongDocumentNo", "办发");
         // An empty type is passed, so the unique name alone must find the template, and the first
         // row is taken.
-        return list(name, "").get(0);
+        return firstOf(list(name, ""), "the template just added as " + name);
     }
 
     private List<Attachment> files(TaoHongTemplate t) {
@@ -66,6 +68,34 @@
 
     private String body() throws Exception {
         return new String(response.getContentAsByteArray(), "UTF-8");
+    }
+
+    /** Returns the first row, failing with what was searched for when there is none. */
+    private static <T> T firstOf(List<T> rows, String what) {
+        assertNotNull("no list was left for " + what, rows);
+        assertFalse("nothing found for " + what, rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** Describes templates by id, name and type so a failed check shows what came back. */
+    private static String describe(List<TaoHongTemplate> templates) {
+        return templates.stream()
+                .map(x -> x.getTaoHongTemplateId() + ":" + x.getName() + ":" + x.getTemplateType())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Describes attachments by id and name so a failed check shows what came back. */
+    private static String describeFiles(List<?> attachments) {
+        return attachments.stream()
+                .map(x -> ((Attachment) x).getAttachId() + ":" + ((Attachment) x).getAttachName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Returns the docView the last action left, failing with a message when it left none. */
+    private String docView() {
+        String view = (String) request.getAttribute("docView");
+        assertNotNull("the action left no docView", view);
+        return view;
     }
 
     @Test
@@ -75,34 +105,39 @@
         // substring(2) drops the first two characters, so the search must match on part of a name;
         // the unique rest still narrows it to one template, and the full name under type 2 finds
         // none.
-        assertEquals(1, list(name.substring(2), "1").size());
-        assertTrue(list(name, "2").isEmpty());
+        List<TaoHongTemplate> partial = list(name.substring(2), "1");
+        assertEquals("searching type 1 for " + name.substring(2) + " gave " + describe(partial), 1, partial.size());
+        List<TaoHongTemplate> otherType = list(name, "2");
+        assertTrue("searching type 2 for " + name + " gave " + describe(otherType), otherType.isEmpty());
     }
 
     @Test
     public void addingStoresTheWordFileOrNone() throws Exception {
         TaoHongTemplate t = create(unique("红头"), "2", "正文");
         assertEquals(Integer.valueOf(2), t.getTemplateType());
-        assertEquals("模板.doc", files(t).get(0).getAttachName());
+        assertEquals("模板.doc", firstOf(files(t), "the Word file of " + t.getTaoHongTemplateId()).getAttachName());
         String bare = unique("无文件");
         // A plain request without multipart adds a template with no attachment.
         run(URL + "adding.action", "taoHongTemplate.name", bare, "taoHongTemplate.templateType", "1");
-        assertTrue(files(list(bare, "").get(0)).isEmpty());
+        List<Attachment> none = files(firstOf(list(bare, ""), "the template added without a file as " + bare));
+        assertTrue("the template added without a file holds " + describeFiles(none), none.isEmpty());
     }
 
     @Test
     public void editingRenamesAndAddsTheNewFile() throws Exception {
         TaoHongTemplate t = create(unique("红头"), "1", "旧");
         run(URL + "edit.action", "taoHongTemplate.taoHongTemplateId", t.getTaoHongTemplateId());
-        assertEquals(1, ((List<?>) request.getAttribute("attachmentList")).size());
+        List<?> before = (List<?>) request.getAttribute("attachmentList");
+        assertEquals("edit listed " + describeFiles(before), 1, before.size());
         String renamed = unique("新红头");
         // Editing with a new file keeps the old one, so the template ends with two attachments,
         // the new name and the new document number.
         post("editing", "新".getBytes("UTF-8"), "taoHongTemplate.taoHongTemplateId", t.getTaoHongTemplateId(),
                 "taoHongTemplate.name", renamed, "taoHongTemplate.taohongDocumentNo", "办函");
-        TaoHongTemplate edited = list(renamed, "").get(0);
+        TaoHongTemplate edited = firstOf(list(renamed, ""), "the template renamed to " + renamed);
         assertEquals("办函", edited.getTaohongDocumentNo());
-        assertEquals(2, files(edited).size());
+        List<Attachment> after = files(edited);
+        assertEquals("editing left " + describeFiles(after), 2, after.size());
     }
 
     @Test
@@ -110,26 +145,29 @@
         String name = unique("红头");
         TaoHongTemplate t = create(name, "1", "a");
         run(URL + "delete.action", "ids", t.getTaoHongTemplateId());
-        assertTrue(list(name, "").isEmpty());
+        List<TaoHongTemplate> left = list(name, "");
+        assertTrue("deleting " + t.getTaoHongTemplateId() + " left " + describe(left), left.isEmpty());
     }
 
     @Test
     public void deleteAttachmentLeavesTheOtherFiles() throws Exception {
         TaoHongTemplate t = create(unique("红头"), "1", "a");
-        String first = files(t).get(0).getAttachId();
+        String first = firstOf(files(t), "the Word file of " + t.getTaoHongTemplateId()).getAttachId();
         // A second file is added so that deleting the first leaves exactly one, which must be the
         // new file.
         post("editing", "b".getBytes("UTF-8"), "taoHongTemplate.taoHongTemplateId", t.getTaoHongTemplateId(), "taoHongTemplate.name", t.getName());
         run(URL + "deleteAttachment.action", "attachment.attachId", first, "taoHongTemplate.taoHongTemplateId", t.getTaoHongTemplateId());
         List<?> left = (List<?>) request.getAttribute("attachmentList");
-        assertEquals(1, left.size());
-        assertFalse(first.equals(((Attachment) left.get(0)).getAttachId()));
+        assertEquals("deleting " + first + " left " + describeFiles(left), 1, left.size());
+        assertFalse("deleting " + first + " kept it in " + describeFiles(left),
+                first.equals(((Attachment) left.get(0)).getAttachId()));
     }
 
     @Test
     public void downloadSendsTheWordFile() throws Exception {
         TaoHongTemplate t = create(unique("红头"), "1", "红头正文");
-        run(URL + "download.action", "attachment.attachId", files(t).get(0).getAttachId());
+        run(URL + "download.action", "attachment.attachId",
+                firstOf(files(t), "the Word file of " + t.getTaoHongTemplateId()).getAttachId());
         // Download returns the stored bytes unchanged.
         assertEquals("红头正文", body());
     }
@@ -142,8 +180,9 @@
         run(URL + "selectTaoHongTemplate.action");
         List<TaoHongTemplate> listed = (List<TaoHongTemplate>) request.getAttribute("taoHongList");
         // The type 1 template made first must be left out, while the new type 2 one must appear.
-        assertTrue(listed.stream().allMatch(x -> x.getTemplateType() == 2));
-        assertTrue(listed.stream().anyMatch(x -> x.getTaoHongTemplateId().equals(t.getTaoHongTemplateId())));
+        assertTrue("the picker listed " + describe(listed), listed.stream().allMatch(x -> x.getTemplateType() == 2));
+        assertTrue(t.getTaoHongTemplateId() + " is missing from " + describe(listed),
+                listed.stream().anyMatch(x -> x.getTaoHongTemplateId().equals(t.getTaoHongTemplateId())));
     }
 
     @Test
@@ -189,29 +228,36 @@
         // With no attachId, the page opens the blank template and saves back to doc_save.jsp for
         // this uuid.
         run(URL + "getUrlByOatemplate.action", "userUUID", uuid, "businessId", "b");
-        String view = (String) request.getAttribute("docView");
+        String view = docView();
         assertTrue(view, view.contains("/bmpoa/send_document/borderlayout/view/word.doc") && view.contains("doc_save.jsp?userUUID=" + uuid));
         // With an attachId, the page opens the saved file through the downLoadWord action.
         run(URL + "getUrlByOatemplate.action", "oaDocument.attachId", attachId, "userUUID", uuid);
-        assertTrue(((String) request.getAttribute("docView")).contains("oaDocument_downLoadWord.action?oaDocument.attachId=" + attachId));
+        String opened = docView();
+        assertTrue(opened, opened.contains("oaDocument_downLoadWord.action?oaDocument.attachId=" + attachId));
         run(URL + "showWord.action", "oaDocument.attachId", attachId, "userUUID", uuid);
         // showWord omits the save command that editWord offers.
-        assertFalse(((String) request.getAttribute("docView")).contains("保存修改后的文档"));
+        String shown = docView();
+        assertFalse(shown, shown.contains("保存修改后的文档"));
         run(URL + "editWord.action", "oaDocument.attachId", attachId, "userUUID", uuid);
-        assertTrue(((String) request.getAttribute("docView")).contains("保存修改后的文档"));
+        String editing = docView();
+        assertTrue(editing, editing.contains("保存修改后的文档"));
         run("/send/oadocument/oaDocument_downLoadWord.action", "oaDocument.attachId", attachId);
-        assertEquals("application/msword", response.getContentType());
+        assertEquals("downLoadWord for " + attachId, "application/msword", response.getContentType());
         assertEquals("已保存的公文", body());
         // Four parents up from the saved file is the folder above the save path, where an attachId
         // of /../uuid would lead; its text must not appear in the response.
         File outside = new File(saved.getParentFile().getParentFile().getParentFile().getParentFile(), uuid + ".doc");
         Files.write(outside.toPath(), "目录之外".getBytes("UTF-8"));
+        String refusal = "no exception";
         try {
             run("/send/oadocument/oaDocument_downLoadWord.action", "oaDocument.attachId", "/../" + uuid);
         } catch (Exception refused) {
-            // the stream result has no document to send
+            // the stream result has no document to send; the exception is kept for the message below
+            refusal = refused.toString();
         }
-        assertFalse(body().contains("目录之外"));
+        String served = body();
+        assertFalse("downLoadWord for /../" + uuid + " ended with " + refusal + " and sent " + served,
+                served.contains("目录之外"));
         // Removes the file outside the save path so later runs start without it.
         outside.delete();
     }
@@ -219,11 +265,13 @@
     @Test
     public void samplePagesOpenTheSampleDocument() throws Exception {
         run(URL + "test.action", "userUUID", "u");
-        assertTrue(((String) request.getAttribute("docView")).contains("/Simple/doc/test.doc"));
+        String sample = docView();
+        assertTrue(sample, sample.contains("/Simple/doc/test.doc"));
         run(URL + "test1.action");
         // test1 sets no docView.
-        assertNull(request.getAttribute("docView"));
+        assertNull("test1 left docView " + request.getAttribute("docView"), request.getAttribute("docView"));
         // test2 answers JSON, in which the slashes of the sample path come escaped.
-        assertTrue(run(URL + "test2.action", "userUUID", "u").contains("\\/Simple\\/doc\\/test.doc"));
+        String json = run(URL + "test2.action", "userUUID", "u");
+        assertTrue(json, json.contains("\\/Simple\\/doc\\/test.doc"));
     }
 }
